The enhance panel spells out its seven adjustment types as bare numbers 1 to 7 in five separate places: the default values, the per-type preview setters, the "push every value" routine, the check for "nothing changed", and the rule for which slider labels are shown signed around the midpoint. Each place repeats the defaults or the type mapping by hand, so adding or retuning a type means several edits that must agree. I want each type, its default and its setter defined once, with slider behaviour, labels, preview and confirm unchanged.

Today the seven enhancement types exist only as integer literals. initEnhanceValues puts 50 under keys 1, 3, 5 and 6 and 0 under keys 2, 4 and 7. isEngineActive then repeats that same table as a seven-clause conjunction: enhanceValues.get(1) == 50, enhanceValues.get(2) == 0, and so on. onProgressChanged has its own copy of which types are centred (1, 3, 5, 6) so it can subtract 50 for the label. The mapping from type number to filterView setter appears twice: once as a switch in applyProgress and once as seven straight calls in applyAllValues. None of these copies refers to the others, so they only stay in step by care.

This matters because each copy encodes the same fact. The centred types are exactly the ones whose default is 50. isEngineActive is only correct while its literals match initEnhanceValues. If someone changes a default in one place and not the other, the panel would either render when nothing changed or skip rendering when something did. If a type were added to the switch but not to applyAllValues, the default branch of applyProgress would silently skip it. The file has no single place that states what the types are.

There is also leftover noise. initEnhanceValues ends with enhanceValues.clone(), and the returned copy is thrown away, so the call does nothing. The comment in isEngineActive names "initInitEnhanceValues", which is not a method in the file.

My plan is to name the types once, as private static final int constants TYPE_BRIGHTNESS through TYPE_SHARPNESS with values 1 to 7. Alongside them I add an ALL_TYPES array and a CENTRE_VALUE of 50. Two small helpers derive everything else. isCentredType answers for brightness, contrast, colour temperature and saturation. defaultValueFor returns CENTRE_VALUE for a centred type and 0 otherwise. This ties "centred" and "defaults to 50" together, which is what the label logic and the defaults already assume. A third helper, applyValue(type, value), holds the only switch from type to setter. It returns true when it handled the type and false for anything outside the seven.

I considered an enum, or a small table of objects pairing a type with its default and a setter callback. I chose against both. The type numbers arrive from EnhanceItem.getType() as plain ints, and they are keys into a SparseIntArray. An enum would need int conversions at the adapter boundary and in every lookup. A callback table would mean seven anonymous classes in a file that otherwise uses straightforward switches. Int constants in a switch keep the current style and add no classes. Because they are compile-time constants, they are also valid case labels.

With the helpers in place, applyProgress keeps its first steps: read the stored value, log it, and set the seek bar progress. It then calls applyValue(enhanceType, progress) and falls back to applyAllValues(enhanceValues) only when applyValue returns false. This is the same split the old default branch made: a type outside 1 to 7 reapplies everything. I keep the comment that explains this next to the fallback. The comment about SeekBar re-entry stays where it is.

applyAllValues becomes a loop over ALL_TYPES that calls applyValue with each stored value. One detail needs care here. The old method pushed the values in the order brightness, contrast, vignette, shadow, colour temperature, saturation, sharpness, so contrast came before vignette. I don't know whether EnhanceFilterView cares about setter order; it probably does not. Still, a simplification should not change behaviour on a guess. So I declare ALL_TYPES in exactly that order and say so in its comment. Looping over it reproduces the old sequence of setter calls.

initEnhanceValues becomes a loop that puts defaultValueFor(type) under each type in ALL_TYPES, and I drop the discarded clone() call. SparseIntArray keeps its keys sorted, so the insertion order from the loop has no effect on the map's contents. The Javadoc above the method, which lists 50 for 1, 3, 5 and 6 and 0 for 2, 4 and 7, stays true as written.

isEngineActive becomes a loop that compares each stored value with defaultValueFor(type) and stops at the first mismatch. The final expression keeps its shape, "changed or super.isEngineActive()". Because of the short-circuit, super.isEngineActive() is still consulted only when every slider sits at its default. I also rewrite the comment so it no longer names a nonexistent method and describes the check as "every type at its default".

onProgressChanged keeps storing the value first and calling applyProgress. For the label it asks isCentredType(enhanceType) instead of repeating four comparisons, and it subtracts CENTRE_VALUE instead of the literal 50. The non-centred branch still shows the raw value.

Two examples show that behaviour is unchanged. First, the user selects contrast, type 3, and drags to 75. In the old code, enhanceValues gets 3 → 75, the switch calls filterView.setContrast(75), and the label test matches 3, so it shows "25%". In the new code, applyValue(3, 75) hits the TYPE_CONTRAST case, calls setContrast(75) and returns true, so there is no fallback. isCentredType(3) is true, and the label is 75 − 50 = "25%". Second, the user sets vignette, type 2, to 10 and confirms. The old conjunction fails on get(2) == 0, so it negates to true and prepareEdit renders. In the new loop, type 2 gives 10 ≠ defaultValueFor(2) = 0, so changed is true and the render happens in the same way. The label for 10 is "10%" in both versions, because type 2 is not centred. With every slider at its default, both versions report not-changed and defer to super.isEngineActive().

Edge cases: a type outside 1 to 7, such as 0 or 8 from a misconfigured adapter item, still reads 0 from SparseIntArray.get. It still sets the seek bar to 0 and still reapplies all seven values, because applyValue returns false for it. On the next onProgressChanged such a stray key could be stored. It is not part of ALL_TYPES, so isEngineActive ignores it. The old conjunction also looked only at keys 1 to 7, so this is unchanged. The construction order in initViews does not move: initEnhanceValues runs before the listener can fire, and addFilterView runs before applyProgress touches filterView.

The enhanceType field initialiser becomes TYPE_BRIGHTNESS, which is still 1, so the first applyProgress call during construction still previews brightness at 50. Nothing outside the class sees the new constants or helpers, since they are all private. The factory still constructs the view with (context, host) for mode 41, and the confirm-and-save test path goes through prepareEdit exactly as before.

A test should pin down three things. Each type's slider move reaches its own setter with the stored value. The label is signed for types 1, 3, 5 and 6 and raw for 2, 4 and 7. isEngineActive flips as soon as any single type leaves its default and returns to deferring when all are back at their defaults. Moving type 2 to 10 and back to 0 is a compact case for that last point.

@@ -35,13 +35,34 @@
 
 public class EditorViewEnhance extends PhotoEditorViewBase implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int TYPE_BRIGHTNESS = 1;
+    private static final int TYPE_VIGNETTE = 2;
+    private static final int TYPE_CONTRAST = 3;
+    private static final int TYPE_SHADOW = 4;
+    private static final int TYPE_COLOR_TEMPERATURE = 5;
+    private static final int TYPE_SATURATION = 6;
+    private static final int TYPE_SHARPNESS = 7;
+
+    /**
+     * Every enhancement type, in the order applyAllValues pushes them to the preview.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_BRIGHTNESS, TYPE_CONTRAST, TYPE_VIGNETTE, TYPE_SHADOW,
+            TYPE_COLOR_TEMPERATURE, TYPE_SATURATION, TYPE_SHARPNESS
+    };
+
+    /**
+     * Slider midpoint; the default for centred types and the value labelled 0% for them.
+     */
+    private static final int CENTRE_VALUE = 50;
+
     private RecyclerView enhanceList;
 
     /**
      * Key into enhanceValues, expected in 1–7, which also picks the filterView setter in
      * applyProgress; starting at 1 makes the first applyProgress show the brightness value.
      */
-    private int enhanceType = 1;
+    private int enhanceType = TYPE_BRIGHTNESS;
 
     private EnhanceFilterView filterView;
 
@@ -87,33 +108,56 @@
         // differs; that callback stores the same value and re-enters here once, and the
         // now-unchanged progress stops further callbacks.
         filterSeekBar.setProgress(progress);
-        switch (enhanceType) {
-            case 1:
-                filterView.setBrightness(progress);
-                break;
-            case 2:
-                filterView.setVignette(progress);
-                break;
-            case 3:
-                filterView.setContrast(progress);
-                break;
-            case 4:
-                filterView.setShadow(progress);
-                break;
-            case 5:
-                filterView.setColortemprature(progress);
-                break;
-            case 6:
-                filterView.setSaturation(progress);
-                break;
-            case 7:
-                filterView.setSharpness(progress);
-                break;
-            // Any type outside 1–7 reapplies all seven stored values instead of one.
+        // Any type outside 1–7 reapplies all seven stored values instead of one.
+        if (!applyValue(enhanceType, progress)) {
+            applyAllValues(enhanceValues);
+        }
+    }
+
+    /**
+     * Pushes one type's value to the matching filterView setter. Returns false for a type outside
+     * 1–7, which has no setter of its own.
+     */
+    private boolean applyValue(int type, int value) {
+        switch (type) {
+            case TYPE_BRIGHTNESS:
+                filterView.setBrightness(value);
+                return true;
+            case TYPE_VIGNETTE:
+                filterView.setVignette(value);
+                return true;
+            case TYPE_CONTRAST:
+                filterView.setContrast(value);
+                return true;
+            case TYPE_SHADOW:
+                filterView.setShadow(value);
+                return true;
+            case TYPE_COLOR_TEMPERATURE:
+                filterView.setColortemprature(value);
+                return true;
+            case TYPE_SATURATION:
+                filterView.setSaturation(value);
+                return true;
+            case TYPE_SHARPNESS:
+                filterView.setSharpness(value);
+                return true;
             default:
-                applyAllValues(enhanceValues);
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Centred types start at the bar midpoint and show a signed label around it.
+     */
+    private static boolean isCentredType(int type) {
+        return type == TYPE_BRIGHTNESS
+                || type == TYPE_CONTRAST
+                || type == TYPE_COLOR_TEMPERATURE
+                || type == TYPE_SATURATION;
+    }
+
+    private static int defaultValueFor(int type) {
+        return isCentredType(type) ? CENTRE_VALUE : 0;
     }
 
     private void reportItemClick(String eventName) {
@@ -149,14 +193,9 @@
      */
     private void initEnhanceValues() {
         enhanceValues = new SparseIntArray();
-        enhanceValues.put(1, 50);
-        enhanceValues.put(2, 0);
-        enhanceValues.put(3, 50);
-        enhanceValues.put(4, 0);
-        enhanceValues.put(5, 50);
-        enhanceValues.put(6, 50);
-        enhanceValues.put(7, 0);
-        enhanceValues.clone();
+        for (int type : ALL_TYPES) {
+            enhanceValues.put(type, defaultValueFor(type));
+        }
     }
 
     /**
@@ -174,13 +213,9 @@
      * type is currently selected.
      */
     private void applyAllValues(SparseIntArray enhanceValues) {
-        filterView.setBrightness(enhanceValues.get(1));
-        filterView.setContrast(enhanceValues.get(3));
-        filterView.setVignette(enhanceValues.get(2));
-        filterView.setShadow(enhanceValues.get(4));
-        filterView.setColortemprature(enhanceValues.get(5));
-        filterView.setSaturation(enhanceValues.get(6));
-        filterView.setSharpness(enhanceValues.get(7));
+        for (int type : ALL_TYPES) {
+            applyValue(type, enhanceValues.get(type));
+        }
     }
 
     /**
@@ -405,11 +440,8 @@
         barText.setVisibility(VISIBLE);
         // The label for centred types is signed: progress 75 shows "25%" and 20 shows "-30%".
         // Types 2, 4 and 7 show the raw 0–100 value.
-        if (enhanceType == 1
-                || enhanceType == 3
-                || enhanceType == 5
-                || enhanceType == 6) {
-            barText.setText((progress - 50) +  "%");
+        if (isCentredType(enhanceType)) {
+            barText.setText((progress - CENTRE_VALUE) +  "%");
         } else {
             barText.setText((progress ) +  "%");
         }
@@ -437,18 +469,17 @@
 
     @Override
     public boolean isEngineActive() {
-        // True only when every type still holds its initInitEnhanceValues default. After negation,
-        // any changed slider (for example type 2 at 10) makes the panel active; otherwise the base
-        // class decides. prepareEdit skips rendering when the result is false.
-        boolean activeMiss = enhanceValues.get(1) == 50
-                && enhanceValues.get(2) == 0
-                && enhanceValues.get(3) == 50
-                && enhanceValues.get(4) == 0
-                && enhanceValues.get(5) == 50
-                && enhanceValues.get(6) == 50
-                && enhanceValues.get(7) == 0;
-        activeMiss = !activeMiss;
-        return activeMiss || super.isEngineActive();
+        // Any type away from its initEnhanceValues default (for example type 2 at 10) makes the
+        // panel active; when every type is at its default the base class decides. prepareEdit
+        // skips rendering when the result is false.
+        boolean changed = false;
+        for (int type : ALL_TYPES) {
+            if (enhanceValues.get(type) != defaultValueFor(type)) {
+                changed = true;
+                break;
+            }
+        }
+        return changed || super.isEngineActive();
     }
 
 }
